While a clicked suggestion is being confirmed, a screen using `SuggestionsHelper` only has `loading`, which is also true during suggestion fetches. It cannot mark the row the user picked, and it cannot let the user back out of the pick.

Expose the clicked suggestion whose confirmation is running, as `confirmingItem`, and let screens abandon it with `cancelConfirmation()`. Only one confirmation should run at a time: picking another place suggestion replaces the earlier one, and switching to a different stop with `setId` drops it, so a place picked for one stop cannot land on another. `loading` must keep covering both kinds of work.

The helper reports progress through a single value. `_loading` is a counter, and `loading` maps it to `it > 0`. That suits a screen-wide indicator, but the number says nothing about who raised it. A screen that sees `loading` as true cannot tell whether the list is being fetched or a tapped place is being confirmed, and in the second case it cannot tell which row was tapped.

The other half of the problem is in `onEvent`. The address, history, POI and named-place branches each call `scope.launch` and run `onConfirm` inside `withLoading`. The `Job` that `launch` returns is dropped in all four. Once a tap has started a confirmation, nothing in the helper can refer to it again, so nothing can stop it or replace it.

This has a consequence beyond the missing indicator. `setId` only writes `currentIdFlow`, and a confirmation that is still waiting knows nothing about the change. As far as I can tell, `onConfirm` uses the current id once its lookup returns, so a place picked while stop A is active can be stored for stop B if the user switches in between. The two-stop view model does call `setId` in response to an event, so this sequence is reachable.

I want one piece of state that ties the clicked item to its job. `Confirmation` holds both, and `confirmationFlow` holds the current one or null. `confirmingItem` is derived from it with `map` and `stateIn`, in the same way as `loading` is derived from `_loading`. Screens see only the `SuggestionItemData`; the job stays private.

I considered splitting the counter in two, one for fetches and one for confirmations. That would answer which kind of work is running, but not which row it belongs to, and it would still leave no handle for cancelling. I also considered pushing clicks through a flow consumed with `collectLatest`, which the helper already uses for its events. The drawback is that a single long-lived collector would run every confirmation, so an exception escaping one of them would end the collector and disable later clicks. A separate coroutine per click keeps today's failure behaviour.

All four branches now call `startConfirmation` with the clicked item and the place they already build. It first calls `cancelConfirmation`, then creates the coroutine, publishes the `Confirmation` and starts the job. The body of the coroutine is still `withLoading { onConfirm(place) }`, so the counter rises and falls for a confirmation exactly where it did before.

The start has to be lazy. If the scope uses an immediate main dispatcher, a plain `launch` can run the body before it returns, and a confirmation that never suspends would be finished before its state was published. With `CoroutineStart.LAZY` the state is in place first, and `invokeOnCompletion` then clears it however the job ends: success, failure or cancellation. It also covers a job that is cancelled before its body runs, where a `finally` inside the body would never execute.

Clearing uses `compareAndSet` with the specific `Confirmation`. A replaced job may unwind after its successor has been published, and it must not erase the successor. For that reason `Confirmation` is a plain class and not a data class. `MutableStateFlow.compareAndSet` compares with `equals`, so identity is the comparison I want, and two clicks on the same row stay two distinct confirmations.

Take a fetch in progress, so `_loading` is 1, and a user who taps history row H and then POI row P before H is done. Under the present lines the two taps take the counter to 3, and both coroutines carry on to `onConfirm`, so whichever lookup finishes last decides the outcome. Under the new lines the first tap takes the counter to 2 and `confirmingItem` becomes H. The second tap cancels H and publishes P. Once H has unwound, the counter is 2 again, made up of the fetch and P, and only P can complete. A double tap on H works the same way: today it launches two confirmations, and afterwards the second replaces the first.

Now take a tap on an address row while stop A is active, followed by `setId(StopId.B)` before the lookup returns. Today the confirmation runs on and finds B as the current id. With the new check, `StopId.B` differs from `currentIdFlow.value`, so the confirmation is cancelled before the id changes. If the call is `setId(StopId.A)` instead, the ids are equal and the confirmation keeps going. I want that distinction because a screen may well repeat the active id, for example when a field regains focus, and that should not discard the user's pick.

The address branch needs one decision. Its source may have no position, and today that case still enters `withLoading` and leaves it again without confirming anything. I move the null check outside, so such a click starts nothing and does not cancel a confirmation already under way. The brief rise and fall of the counter goes away for that case. There is no suspension point between the two updates, so it never represented any work.

`cancelConfirmation` clears the state itself and does not wait for the completion handler. The handler runs only after the cancelled coroutine has unwound, and a row should stop showing progress as soon as the user backs out. `loading` may therefore stay true slightly longer than `confirmingItem` stays set, which is accurate, since the counter drops when the coroutine really ends. Calling the function with nothing running returns at once, and suggestion fetches are never touched by it.

I leave the remaining item clicks alone. Choosing a point on the map or opening the named-place editor does not confirm a place, so neither sets `confirmingItem` nor cancels one that is running. A screen that wants a pending pick dropped there can call `cancelConfirmation` itself. One thing still to check is whether `SuggestionItemData` values compare equal across a list refresh, because a screen will probably match rows against `confirmingItem` by equality.

Tests should hold the location lookup open and collect `confirmingItem` while they do so, because the sharing policy probably needs a subscriber. They should pin down that a click publishes the clicked item, that completion and a failed lookup both return it to null, and that a second click leaves only the second place confirmed. They should also check that `cancelConfirmation` prevents the stop update and navigation, that `setId` with another id does the same while the same id does not, and that `loading` stays true when a confirmation is cancelled during a fetch. One case should use an unconfined or immediate dispatcher with a lookup that returns without suspending, to guard the lazy start.

@@ -61,7 +61,9 @@
 import dev.zacsweers.metro.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -140,6 +142,17 @@
     val loading: StateFlow<Boolean> =
         _loading.map { it > 0 }.stateIn(scope, WhileSubscribedOrRetained, initialValue = false)
 
+    // Holds the confirmation started by the latest click on a place, or null when none is running.
+    // Suggestion fetches never show up here, only in the loading counter.
+    private val confirmationFlow = MutableStateFlow<Confirmation?>(null)
+
+    // The clicked suggestion whose place is being confirmed, so the list can mark that row while
+    // loading covers the screen as a whole.
+    val confirmingItem: StateFlow<SuggestionItemData?> =
+        confirmationFlow
+            .map { it?.item }
+            .stateIn(scope, WhileSubscribedOrRetained, initialValue = null)
+
     // Edit actions are always enabled in the list; only shortcut pinning depends on device
     // support.
     val listData: StateFlow<SuggestionsListData> =
@@ -172,7 +185,43 @@
     internal fun getStopType(): StopType = stopsRepository.stopsFlow.value.resolveTypeForId(currentIdFlow.value)
 
     fun setId(id: StopId) {
+        // onConfirm stores the place for whichever stop is current when the lookup returns, so a
+        // confirmation started for one stop must not outlive the switch to another. Setting the
+        // same id again leaves it running.
+        if (id != currentIdFlow.value) {
+            cancelConfirmation()
+        }
         currentIdFlow.value = id
+    }
+
+    // Abandons the confirmation in progress, if there is one. Suggestion fetches are not affected.
+    fun cancelConfirmation() {
+        val confirmation = confirmationFlow.value ?: return
+        // Cleared here as well as on completion, because the completion handler runs only after the
+        // cancelled coroutine has unwound.
+        confirmationFlow.compareAndSet(confirmation, null)
+        confirmation.job.cancel()
+    }
+
+    // Confirms the place behind a clicked item. Only one confirmation runs at a time, so a newer
+    // click replaces the one before it.
+    private fun startConfirmation(
+        item: SuggestionItemData,
+        place: Place,
+    ) {
+        cancelConfirmation()
+        // Started lazily so the confirmation is published before its coroutine can run. With an
+        // immediate dispatcher it could otherwise finish first and leave a stale item behind.
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                withLoading { onConfirm(place) }
+            }
+        val confirmation = Confirmation(item, job)
+        confirmationFlow.value = confirmation
+        // Runs on success, failure and cancellation. compareAndSet leaves a newer confirmation
+        // alone when a replaced one completes late.
+        job.invokeOnCompletion { confirmationFlow.compareAndSet(confirmation, null) }
+        job.start()
     }
 
     fun onEvent(event: SuggestionEvent) {
@@ -190,14 +239,13 @@
                         }
                     is SuggestionItemData.AddressItem -> {
                         Analytics.eventAddressItem()
-                        scope.launch {
-                            withLoading {
-                                // When the source has no position, nothing is confirmed, but the
-                                // loading counter still rises and falls.
-                                listSource.position?.let {
-                                    onConfirm(AddressPlace(it.toLocationAndAddress(), serviceType))
-                                }
-                            }
+                        // When the source has no position, nothing is confirmed, and a
+                        // confirmation already running is left alone.
+                        listSource.position?.let {
+                            startConfirmation(
+                                event.item,
+                                AddressPlace(it.toLocationAndAddress(), serviceType),
+                            )
                         }
                     }
                     is SuggestionItemData.EmptyNamedPlaceItem ->
@@ -214,11 +262,7 @@
                                 createdForServiceType = serviceType,
                                 suggestionId = listSource.id,
                             )
-                        scope.launch {
-                            withLoading {
-                                onConfirm(place)
-                            }
-                        }
+                        startConfirmation(event.item, place)
                     }
                     is SuggestionItemData.PickOnMapItem -> {
                         Analytics.eventMapSelect(getStopType())
@@ -238,11 +282,7 @@
                                 createdForServiceType = serviceType,
                             )
                         Analytics.eventPoiSelect(getStopType())
-                        scope.launch {
-                            withLoading {
-                                onConfirm(place)
-                            }
-                        }
+                        startConfirmation(event.item, place)
                     }
                     is SuggestionItemData.NamedPlaceItem -> {
                         // The named place's address must be present; the resulting ShortcutPlace
@@ -259,9 +299,7 @@
                             namedPlace.typeNameForAnalytics,
                         )
 
-                        scope.launch {
-                            withLoading { onConfirm(shortcutPlace) }
-                        }
+                        startConfirmation(event.item, shortcutPlace)
                     }
                 }
             }
@@ -409,6 +447,13 @@
         val item: StopItem,
     )
 
+    // Not a data class on purpose: identity equality keeps two clicks on the same item apart when
+    // confirmationFlow is cleared with compareAndSet.
+    private class Confirmation(
+        val item: SuggestionItemData,
+        val job: Job,
+    )
+
     // Called only on the non-guided confirmation path, before the stop is updated.
     fun interface PlaceConfirmedListener {
         fun onConfirmed()
